Requests sent through NetApi cannot be stopped once they are fired. Each method returns nothing, so a screen that starts a token check or a health-config read has no way to drop it when the user leaves. The reply still arrives later on a worker thread and runs against a screen that is already gone. Callers need a handle to each request. They also need a way to cancel, in one call, every request they started, such as all requests owned by one activity. Existing two-argument calls must keep compiling and behave as they do now.

Today every public method in NetApi builds a URL from UrlKit, hands the model to invokeStrPost and returns void. invokeStrPost creates the request, creates a call on the shared client from OkHttpUtils and enqueues it. The call object is created and then discarded in the same expression, `newCall(request).enqueue(callback)`. Nothing outside the method can ever reach it. The doc comment says plainly that the method "returns at once" and that the reply reaches the callback later on an OkHttp worker thread. That is exactly the window in which a caller may want to give up.

The login screen calls `NetApi.CheckSso(checkSsoModel, new JsonCallback<StateModel>() {...})` with an anonymous callback. That callback probably refers back to the activity. If the activity finishes before the server answers, the callback still fires, and nothing in this class can prevent it. The cause is simple: there is no handle and no grouping.

I want two things. The first is that every method returns the Call it enqueued. Changing void to Call does not break any call site, since Java lets a caller ignore a returned value. So `NetApi.CheckSso(model, reply)` and `NetApi.Logout(new CheckSsoModel(), logout)` in the tests compile unchanged. The second is a way to cancel by owner. Keeping individual Call objects around is awkward for an activity that fires several requests. So each method gets a sibling that takes an extra Object tag, and a new public static cancel(Object tag) cancels every queued or running call whose request carries that tag.

The tag goes on the request through Request.Builder.tag, which is how OkHttp expects requests to be grouped. For the lookup I use the client's Dispatcher, through queuedCalls() and runningCalls(), comparing each `call.request().tag()` with the given tag. I considered keeping a private map from tag to calls inside NetApi instead. That would duplicate bookkeeping the dispatcher already does, and the entries would need clearing when calls finish, which this class never learns about because completion goes straight to the JsonCallback. Asking the dispatcher avoids all of that, and it only ever sees calls that are still alive.

The original two-argument methods stay with identical parameter lists and simply delegate with a null tag. A null tag must mean "untagged", not "tagged with null". So invokeStrPost only calls builder.tag when the tag is non-null, and cancel returns at once for a null argument. Without that guard, `tag.equals(...)` would throw. In some OkHttp 3 releases an untagged request reports itself as its own tag, which could never equal a caller's tag anyway. Skipping null keeps both behaviours consistent.

The headers must not move. The request still carries Token, AuthKey and AuthTime built from the same stamp, in the same order, so the server sees byte-for-byte the same request as before. Only the local tag, which is never sent over the wire, is new. I switch from building the Request inline to holding a Request.Builder, so the tag can be applied conditionally, then build it once.

Take an example. Under the present lines, `NetApi.CheckSso(model, reply)` enqueues a POST to the CheckSso URL and yields nothing. If the caller's screen closes, `reply` still gets its response seconds later. Under the new lines, the same call enqueues the identical POST and returns the Call, with no tag set. A caller that ignores the return value sees no difference at all. A caller writing `NetApi.CheckSso(model, this, reply)` followed later by `NetApi.cancel(this)` gets something different. If the call is still queued or in flight, it is cancelled. OkHttp then reports the cancellation to the callback's failure path, probably as an IOException, instead of delivering a StateModel. A second case: `NetApi.GetHealthInfoConfig(param, "health", read)` and `NetApi.SetHealthInfoConfig(param, "health", set)` issued together, then `NetApi.cancel("health")`. Both match via equals, so both are cancelled, while an untagged Logout running at the same moment is left alone.

There are some edge cases. Calling cancel after a reply has already been delivered finds nothing in the dispatcher and does nothing, which is the desired no-op. A call that has just been handed to the callback may still appear in runningCalls for a moment. Cancelling it then has no visible effect, because OkHttp ignores cancel once the response is read. The returned Call also allows single-request cancellation with `call.cancel()`, without a tag. JsonCallback is passed straight to enqueue, so it is probably an okhttp3.Callback subclass. Whether its failure handler treats cancellation quietly still has to be checked by callers that start cancelling, but that lives outside this class.

The field doc on JSON stays true, since JSON is still initialised at class load before invokeStrPost can run. I extend the invokeStrPost comment to describe the returned call and the tag. I also add a comment on cancel stating that callbacks of cancelled calls take the failure path rather than silently disappearing. The new imports are okhttp3.Call and okhttp3.Dispatcher, both from the library the file already uses.

A test should pin down a few things. Every two-argument method still returns a non-null Call for the right URL, and no tag is set when none is given. A tagged call's request reports that tag. cancel with a matching tag marks the call as cancelled (`isCanceled()` is true) and routes the callback to failure. cancel with a different tag, or with null, leaves the call running. The test suite already drives GetHealthInfoConfig twice, with a SetHealthInfoConfig call between them and separate callbacks, so a tagged variant of that sequence is a natural place to check that only the tagged pair is affected.

@@ -17,6 +17,8 @@
 
 import java.security.NoSuchAlgorithmException;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -24,9 +26,11 @@
 public class NetApi {
     /**
      * POSTs param as JSON and returns at once. The reply reaches callback on an OkHttp worker
-     * thread through enqueue.
+     * thread through enqueue. The returned call can be cancelled on its own, and a non-null tag
+     * lets cancel(Object) drop it together with every other call sharing that tag; a null tag
+     * leaves the request untagged.
      */
-    private static void invokeStrPost(String url, Object param, JsonCallback callback) {
+    private static Call invokeStrPost(String url, Object param, Object tag, JsonCallback callback) {
 
         // The time is read once because the same stamp is both hashed into AuthKey and sent as
         // AuthTime; the server needs matching values to recompute the key.
@@ -49,14 +53,18 @@
         String jsonParam = GsonProvider.getInstance().getGson().toJson(param);
         LogUtils.i("jsonParam:" + jsonParam);
         RequestBody body = RequestBody.create(JSON, jsonParam);
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .post(body)
                 .addHeader("Token", Constant.User.Token)
                 .addHeader("AuthKey", md5AuthKey)
-                .addHeader("AuthTime", stamp)
-                .build();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
+                .addHeader("AuthTime", stamp);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build());
+        call.enqueue(callback);
+        return call;
 
     }
 
@@ -67,27 +75,65 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     //	判断本地token是否有效，无效则重新登录
-    public static void CheckSso(CheckSsoModel param, JsonCallback<StateModel> callback) {
+    public static Call CheckSso(CheckSsoModel param, JsonCallback<StateModel> callback) {
+        return CheckSso(param, null, callback);
+    }
+
+    public static Call CheckSso(CheckSsoModel param, Object tag, JsonCallback<StateModel> callback) {
         String url = UrlKit.getUrl(UrlKit.CheckSso_URL);
-        invokeStrPost(url, param, callback);
+        return invokeStrPost(url, param, tag, callback);
     }
 
     //	退出登录
-    public static void Logout(CheckSsoModel param, JsonCallback<StateModel> callback) {
+    public static Call Logout(CheckSsoModel param, JsonCallback<StateModel> callback) {
+        return Logout(param, null, callback);
+    }
+
+    public static Call Logout(CheckSsoModel param, Object tag, JsonCallback<StateModel> callback) {
         String url = UrlKit.getUrl(UrlKit.Logout_URL);
-        invokeStrPost(url, param, callback);
+        return invokeStrPost(url, param, tag, callback);
     }
 
     //	获取健康传感器设备当前配置
-    public static void GetHealthInfoConfig(HealthInfoConfigModel param, JsonCallback<HealthInfoConfigModel> callback) {
+    public static Call GetHealthInfoConfig(HealthInfoConfigModel param, JsonCallback<HealthInfoConfigModel> callback) {
+        return GetHealthInfoConfig(param, null, callback);
+    }
+
+    public static Call GetHealthInfoConfig(HealthInfoConfigModel param, Object tag, JsonCallback<HealthInfoConfigModel> callback) {
         String url = UrlKit.getUrl(UrlKit.GetHealthInfoConfig_URL);
-        invokeStrPost(url, param, callback);
+        return invokeStrPost(url, param, tag, callback);
     }
 
     //	修改健康传感器设备的配置
-    public static void SetHealthInfoConfig(HealthInfoConfigModel param, JsonCallback<HealthInfoConfigModel> callback) {
+    public static Call SetHealthInfoConfig(HealthInfoConfigModel param, JsonCallback<HealthInfoConfigModel> callback) {
+        return SetHealthInfoConfig(param, null, callback);
+    }
+
+    public static Call SetHealthInfoConfig(HealthInfoConfigModel param, Object tag, JsonCallback<HealthInfoConfigModel> callback) {
         String url = UrlKit.getUrl(UrlKit.SetHealthInfoConfig_URL);
-        invokeStrPost(url, param, callback);
+        return invokeStrPost(url, param, tag, callback);
+    }
+
+    /**
+     * Cancels every queued or running call that was started with the given tag. Callbacks of
+     * cancelled calls take the failure path instead of receiving a reply. A null tag matches
+     * nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
 }
